Thumbnails for the compress and record modes do not come out at the same size. An image in compress-image mode becomes a square crop of the requested size, but a video frame, for compress-video and screen-record, comes back at whatever size the frame extractor delivers and is never brought down to the requested size. The image path also decodes the whole photo at full resolution just to cut a small square from it. Every mode thumbnail should be a centre-cropped square of the requested size, and large photos should not be fully decoded to get there.

In a set mode, doInBackground hands the path to decodeForMode. That sends COMPRESS_IMAGE to decodeThumbnail and COMPRESS_VIDEO or RECORD_SCREEN to decodeVideoThumbnail. decodeThumbnail calls BitmapFactory.decodeFile(path) with no options, so the image is decoded at full size. ThumbnailUtils.extractThumbnail then scales and centre-crops it to a targetSize square. decodeVideoThumbnail returns ThumbnailUtils.createVideoThumbnail(path, 2) unchanged, and nothing in it refers to targetSize at all.

Kind 2 is MediaStore.Images.Thumbnails.FULL_SCREEN_KIND. The platform does not shrink a frame of that kind, so a 1920×1080 video yields a 1920×1080 bitmap. doInBackground caches that bitmap and onPostExecute puts it in a grid cell. The image cells are squares of targetSize while the video cells hold a full-resolution frame with its own aspect ratio. The mismatch shows in the grid, and each video cell keeps a much larger bitmap in the cache than an image cell does.

The image path has a related cost. For COMPRESS_IMAGE, a 4000×3000 photo is fully decoded into tens of megabytes only to be cropped to, say, 200×200. Several of these decodes run at once on the thread-pool executor. The null-mode path already avoids this by decoding with a sample size from calculateSampleSize. As I read that method, it chooses a power-of-two sample that keeps both dimensions of the decode above targetSize, which is what a centre crop to targetSize needs.

I want one small private step that takes a source bitmap and returns a targetSize square from it. The image path and the video path will both finish with that step. It uses the four-argument ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. That way the intermediate full frame or sampled decode is recycled as soon as the crop exists, and does not wait for the collector. A null source returns null straight away. That case happens when the file cannot be decoded or the extractor finds no frame, and doInBackground then skips the cache and onPostExecute skips the view, as it does today.

Recycling the input is only safe because these two sources belong to the task alone. The video frame is created fresh by createVideoThumbnail. For the image path I build a fresh BitmapFactory.Options, set inSampleSize from calculateSampleSize, and on purpose do not go through applyBitmapReuse. If the intermediate decode borrowed a bitmap from the BitmapCache through inBitmap, recycling it would destroy a cached bitmap that other cells may still show. Not reusing the cache here costs very little, because the sampled decode is small.

I keep FULL_SCREEN_KIND for the video frame and do not switch to MINI_KIND. MINI_KIND is capped at 512 on the long side, so a larger targetSize would be upscaled from it. Cropping the full frame works for any target. I refer to the kind by its MediaStore constant rather than the bare 2, so it is clear why the result still needs cropping. That needs an import of android.provider.MediaStore. The value passed stays the same.

Two examples with targetSize 200. A 1600×1200 JPEG in COMPRESS_IMAGE mode is now decoded at 1600×1200 and cropped to 200×200. With the change, calculateSampleSize returns 4, the decode is 400×300, and the crop is still 200×200, so the result is the same size and the intermediate has one sixteenth of the pixels. A 1280×720 video in COMPRESS_VIDEO mode now gives a 1280×720 bitmap. With the change, that frame is scaled so its short side is 200, centre-cropped to 200×200, and the 1280×720 frame is recycled.

Edge cases. A source smaller than targetSize is scaled up by extractThumbnail, the same as the image path does today, so small sources behave as before. A mode other than the three named ones still makes decodeForMode return null. The null mode and decodeSampled are untouched, so ImagePager and the other null-mode callers get the same bitmaps as before. The result is still cached under the same path key. Only its dimensions change, and only for video modes. Nothing in loadInto or the constructor changes, so both callers keep compiling and behave the same apart from the new video size.

Two comments go out of date. The class header says a set mode picks "a video frame or a cropped image thumbnail", and the note in decodeThumbnail says extractThumbnail crops "the full decode". I rewrite the header to say both kinds are centre-cropped to a square of the target size, and I replace the decodeThumbnail note with one that explains the sampled decode.

A test should check that a COMPRESS_IMAGE task at size 40 returns a 40×40 bitmap from a larger image, as it does today. It should also check that a COMPRESS_VIDEO task on a real clip now returns a 40×40 bitmap and not the clip's native size. A third case should check that an unreadable file in either mode still returns null without throwing, since the crop step passes the null through and does not hand it to extractThumbnail.

@@ -2,8 +2,9 @@
  * Decodes an image or video file into a thumbnail on a background thread and shows it in an
  * ImageView. loadInto cancels any load already tied to the view, installs an AsyncDrawable that
  * points the view at the new task, and runs it on the thread pool. In the background, a set
- * ThumbnailMode picks a video frame or a cropped image thumbnail, while a null mode decodes a
- * down-sampled image that may reuse a bitmap from the activity's BitmapCache. Each decoded result
+ * ThumbnailMode picks a video frame or a down-sampled image and centre-crops either one to a
+ * square of the target size, while a null mode decodes a down-sampled image that may reuse a
+ * bitmap from the activity's BitmapCache. Each decoded result
  * is added to that cache. On completion the bitmap is shown with a fade, but only if the view
  * still points at this task.
  */
@@ -17,6 +18,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -141,10 +143,12 @@
     }
 
     Bitmap decodeThumbnail(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int size = this.targetSize;
-        // extractThumbnail scales and centre-crops the full decode to a size×size square.
-        return ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        // Decodes at a reduced sample size first, so a large photo is never held at full
+        // resolution only to be cropped to a small square. No cached bitmap is reused here,
+        // because cropToTarget recycles this intermediate decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(options, path);
+        return cropToTarget(BitmapFactory.decodeFile(path, options));
     }
 
     Bitmap decodeForMode(String path) {
@@ -160,7 +164,20 @@
     }
 
     Bitmap decodeVideoThumbnail(String path) {
-        return ThumbnailUtils.createVideoThumbnail(path, 2);
+        // A full-screen frame is not scaled down, so it is cropped like an image thumbnail to
+        // keep video cells the same size as image cells.
+        return cropToTarget(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
+    }
+
+    // Scales and centre-crops source to a targetSize×targetSize square and recycles source once
+    // the crop is taken. A null source, from an unreadable file or a video without a frame,
+    // stays null.
+    private Bitmap cropToTarget(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int size = this.targetSize;
+        return ThumbnailUtils.extractThumbnail(source, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     @Override
